Selecting table rows can give a range that runs backwards. The two rows are put in order by row number, but a table footer may be written before the body it is shown below. A selection from a body row to such a footer row then starts after the place where it ends. The range should always start at the row that comes first in the document and end after the other one, even if that takes in rows standing between them in the source. Selections that already run forwards must stay as they are.

getRowSelection takes two row boxes in either order and returns one BoundaryContainer, from before the first row's element to after the last one's. It decides which is first with getRowNumber alone: the lower number becomes first, the other becomes last, and their nodes become start and end. The return statement then turns these into a parent and an offset for each side, with DomUtils.indexOf(start) for the beginning and DomUtils.indexOf(end) + 1 for the end.

That is right only while row numbers and document order agree. HTML allows a tfoot to be written ahead of the tbody, and the footer is still laid out at the bottom. The row number is probably the position in the laid-out table, since it comes from the box and not from the element; I infer that from its name and still have to check it. If so, a footer row has a higher number than the body rows although its element stands earlier. Nothing between the number comparison and the return looks at where the elements really are.

Take a table whose children are thead, tfoot and tbody at indexes 0, 1 and 2, with one row in the head, two in the body and one in the footer. In display order the body rows are numbers 1 and 2 and the footer row is number 3. Selecting from the second body row to the footer row gives, with the present lines, a start of (tbody, 1) and an end of (tfoot, 1). As tfoot precedes tbody, the end lies before the start. What an editor does with such a range is up to the code that receives it, but it is hardly a usable selection.

With the new lines the same input first yields firstNode as the body row and lastNode as the footer row. isAfter finds that the body row stands after the footer row, so the two change places and the range becomes (tfoot, 0) to (tbody, 2). That runs forwards and holds both chosen rows. Selecting the two body rows still gives (tbody, 0) to (tbody, 2), because there the number order and the document order agree and nothing is swapped.

I keep the row number comparison and correct its outcome, instead of replacing it with a pure document order sort. The reason is nested tables. If one row contains the other, both possible orders give a range that runs forwards: before the outer row to after the inner one, or before the inner row to after the outer one. Those results are not backwards, so they should not change. isAfter therefore answers false when one node contains the other, and the swap happens only in the case that is really inverted. The same goes for two nodes that share no ancestor, where document order means nothing.

The comparison itself builds the chain of ancestors for each node, from the top down, and walks both chains until they part. If they part at level 0 there is no common root; if they never part within the shorter chain, one node contains the other or they are the same. Otherwise the two entries at that level are siblings, and their positions decide. I use DomUtils.indexOf for that, as the range offsets already come from it, so the order and the offsets cannot disagree.

Node.compareDocumentPosition would be the obvious alternative. It belongs to DOM Level 3, though, and I would have to check that every document implementation behind these views supports it properly. Parent links and sibling positions are already what this method relies on, so the small walk adds no new demand on the DOM. Tables are not deep, and this runs once per row selection, so its cost is no concern.

The swap happens before the existing check for null nodes and missing parents, so isAfter has to cope with those. A null node gives an empty chain, the shorter depth is then 0, and the answer is false. The check that follows still returns null as it does today. A node without a parent has a chain of one and also causes no trouble.

There is one limit to accept. A single range is contiguous in the document, so in the example it also covers the first body row, which was not between the chosen rows on screen. Returning several ranges would avoid that, but it would change the return type. ViewRoot hands this toolkit out through getCaretToolkit, so the signature is best left alone. I say this plainly in the method comment, which would otherwise suggest that only the rows between the two on screen are selected.

A test should build the thead, tfoot, tbody table and select the second body row and the footer row in both argument orders, expecting (tfoot, 0) to (tbody, 2) each time. It should also pin the ordinary case within one body, a single row passed twice, a row without an element giving null, and a row inside a nested table keeping its present result.

@@ -2,6 +2,8 @@
  * Caret positions and selections the editor asks the view for that are not tied to a mouse point:
  * the first or last box of a page that can hold the caret (text or replaced content), the caret
  * before and after an inline box, and the selection of table columns and rows.
+ * A selection is a range of the document: it runs in document order, also where the table shows
+ * its rows in another order than the document has them.
  */
 package com.dallator.xml.core.view.css;
 
@@ -10,6 +12,7 @@
 import com.dallator.xml.core.view.css.boxData.TableData;
 import com.dallator.xml.core.view.css.table.TableMatrix;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -87,17 +90,54 @@
 
   /**
    * The selection of the table rows from one to the other (in either order): from before the
-   * first row's element to after the last one's; null for rows without elements.
+   * first row's element to after the last one's; null for rows without elements. A footer may
+   * stand before the body in the document but is shown below it; the range then starts at the
+   * row that the document has first, and takes in all rows that stand between the two there.
    */
   public BoundaryContainer getRowSelection(final TableRowBoxView from, final TableRowBoxView to) {
     final TableRowBoxView first = from.getRowNumber() <= to.getRowNumber() ? from : to;
     final TableRowBoxView last = first == from ? to : from;
-    final Node start = first.getNode();
-    final Node end = last.getNode();
+    final Node firstNode = first.getNode();
+    final Node lastNode = last.getNode();
+    // the row numbers need not follow the document, the range has to
+    final boolean swap = isAfter(firstNode, lastNode);
+    final Node start = swap ? lastNode : firstNode;
+    final Node end = swap ? firstNode : lastNode;
     if (start == null || end == null || start.getParentNode() == null || end.getParentNode() == null) {
       return null;
     }
     return new BoundaryContainer(start.getParentNode(), DomUtils.indexOf(start), end.getParentNode(),
         DomUtils.indexOf(end) + 1);
   }
+
+  /**
+   * Whether the node stands after the other one in the document; false when one of them contains
+   * the other, when they are the same, or when they have no common ancestor.
+   */
+  private static boolean isAfter(final Node node, final Node other) {
+    final List path = getPath(node);
+    final List otherPath = getPath(other);
+    final int depth = Math.min(path.size(), otherPath.size());
+    int level = 0;
+    while (level < depth && path.get(level) == otherPath.get(level)) {
+      level++;
+    }
+    if (level == 0 || level == depth) {
+      return false;
+    }
+    // siblings below the nearest common ancestor
+    return DomUtils.indexOf((Node) path.get(level)) > DomUtils.indexOf((Node) otherPath.get(level));
+  }
+
+  /**
+   * The ancestors of the node from the topmost down, and the node itself as the last; empty for
+   * null.
+   */
+  private static List getPath(final Node node) {
+    final List path = new ArrayList();
+    for (Node current = node; current != null; current = current.getParentNode()) {
+      path.add(0, current);
+    }
+    return path;
+  }
 }
